When someone answers Yes or No on the POSM feedback summary, the screen only redraws the list. It shows no sign of how many entries have been answered, and pressing OK returns a bare RESULT_OK, so the calling screen cannot tell what was answered.

Please show how many entries have been answered out of the total while the user works. On OK, return the feedback list and the answer given for each entry. Answers must survive recreation such as rotation, and changing an answer must not count it twice. Leaving by the back arrow still returns nothing.

The screen exists to collect Yes and No answers, yet it does almost nothing with them. Both onClickYes and onClickNo receive the model that was answered, ignore that argument, and call notifyDataSetChanged on the parent adapter. Whatever the user decides is at best visible in the row, and the activity itself holds no record of it.

The loss becomes final at the OK button. The click handler builds an empty Intent, passes it to setResult with RESULT_OK and finishes. The comment beside it says so outright: the caller learns only that OK was pressed. If a row changes its model when it is answered, that does not help either, because the list reached this activity through intent extras and the models here are therefore normally unparcelled copies of the caller's objects.

So the activity needs its own record of answers. I keep an int array, mAnswers, with one slot per entry in mPosmFeedbackModel and three values: 0 for unanswered, 1 for Yes and 2 for No. The list is never reordered or filtered in the places I touch, so position is a stable key, and an int array goes into both a Bundle and an Intent without any new parcelable type.

The obvious alternative is to read the answer back from POSMFeedbackModel. I don't want to rest on that: nothing in these callbacks shows which property holds the answer, or whether the adapter sets it before calling the listener. The callback that fired already tells me whether it was Yes or No, and that is certain. The cost is that the count covers only answers given on this screen. If a caller passes in models that were answered earlier, they start as unanswered here, and I say so in the comment on the result key.

Finding the slot means locating the clicked model in the list. I compare by reference rather than with indexOf, because two feedback entries with equal content may exist, and indexOf would then credit the first one with an answer meant for the second. Comparing by reference relies on the adapter handing back the instance that was submitted to it, which is probably so for an adapter fed through submitList, but is worth confirming by hand.

That reliance exposes a trap in how recreation works now. onCreate submits the intent's list, and then onRestoreInstanceState replaces the field with the saved list and submits again. The two lists can hold different instances with the same content. If the adapter diffs them and finds the contents equal, it may leave rows bound to the first set of objects, and a tap would then deliver a model that is not in the current field.

I therefore choose the source once, before anything is submitted. extractBmccList takes the savedInstanceState from onCreate, uses the saved list if its key is present and falls back to the intent extra otherwise. The onRestoreInstanceState override then has no job left. The list the user ends up with is the same one as today; it just gets there in one submission instead of two.

Recreation also needs the answers themselves, so onSaveInstanceState writes mAnswers beside the list under its own key. The existing list key and what is stored under it stay as they are. On the way back I accept the saved array only if its length matches the list. A bundle written before this key existed yields null from getIntArray, and in that case every entry simply starts unanswered.

For the visible count I use the toolbar subtitle, in white to match the title colour set beside it. The header view's subtitle already has a fixed text, and replacing that would take something away from the screen. The count is written as answered and total separated by a slash, formatted with the default locale, which needs no translated wording. With no entries I set no subtitle, since "0 / 0" tells nobody anything.

Take five entries where the user taps Yes on the second and No on the fourth, then OK. Under the present lines the list is redrawn twice and the caller receives RESULT_OK with an intent that has no extras. Under the new lines the subtitle moves from "0 / 5" to "1 / 5" to "2 / 5", and the result carries the five models together with the array 0, 1, 0, 2, 0.

Suppose the user rotates the device before pressing OK and then changes the second entry to No. The saved array 0, 1, 0, 2, 0 comes back with its list, so the subtitle reads "2 / 5" straight after recreation. The new tap overwrites slot 1 and gives 0, 2, 0, 2, 0. The count is recomputed from the array each time rather than incremented, so it stays at "2 / 5" and no entry is counted twice.

A missing intent extra still gives a null list, and that null goes to submitList as it does now. The answer array then has length zero, the lookup returns -1 without touching the list, and OK returns a null list with an empty array. If a model cannot be found for any other reason, the answer is not recorded but the redraw still happens. The IllegalStateException handling around that redraw stays; recording comes before it, so a swallowed exception no longer means the answer is forgotten.

For callers this is additive. The result code on OK is unchanged, and the intent gains two extras: the list under the key it arrived with, and the answers under a new public key. Sending the list back lets a caller that was itself recreated match answers to entries without keeping its own copy. It costs about as much in the transaction as the launch did. Whether any caller wants to read the extras still has to be checked, but one that ignores them should notice nothing. The back arrow calls finish without setResult, so abandoned answers are not delivered.

A test should launch the activity with several entries, two of them equal in content, answer the second of the equal pair and check that its slot alone changes. It should then recreate the activity, check the subtitle, flip one answer, press OK and compare both extras with what was entered. A launch without the extra should open and close cleanly with an empty answer array, and a finish through the toolbar arrow should yield no result data.

@@ -2,9 +2,10 @@
  * Shows a list of POSM feedback models, passed in through the launching intent, in a RecyclerView
  * under a toolbar whose back arrow finishes the screen. onCreate runs in a fixed order: bind the
  * layout, set up the toolbar, create the adapters, register this activity as their listener, then
- * read the intent list and submit it to the parent adapter. Yes/No answers from rows trigger a
- * full refresh of that adapter. The current list is written to the saved-state bundle and read
- * back on recreation. The OK button closes the screen with RESULT_OK.
+ * read the list from saved state or the intent and submit it to the parent adapter. Yes/No answers
+ * from rows are recorded by position, counted in the toolbar subtitle, and trigger a full refresh
+ * of that adapter. The current list and its answers are written to the saved-state bundle and read
+ * back on recreation. The OK button closes the screen with RESULT_OK and returns both.
  */
 package ai.retail.biponon.activities;
 
@@ -32,28 +33,45 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityPosmFeedbackSummaryDialog extends AppCompatActivity implements POSMFeedbackLItemListAdapter.OnItemClickListener, View.OnClickListener, PosmFeedbackParentListAdapter.OnItemClickListener {
     /**
      * Intent extra key under which the caller passes the list of feedback models; read in
-     * extractBmccList.
+     * extractBmccList. The OK result carries the list back under the same key.
      */
     public static final String TAG_POSM_FEEDBACK_SUMMARY_MODEL = "tag_posm_feedback_summary_model";
     /**
+     * Result extra key for an int array with one ANSWER_ value per model, in list order. It covers
+     * only answers given on this screen.
+     */
+    public static final String TAG_POSM_FEEDBACK_SUMMARY_ANSWERS = "tag_posm_feedback_summary_answers";
+    /**
      * Bundle key for the list across recreation, kept apart from the intent key.
      */
     public static final String TAG_POSM_FEEDBACK_SUMMARY_MODEL_SAVE = "tag_posm_feedback_summary_model_save";
+    /**
+     * Bundle key for the answers across recreation.
+     */
+    private static final String TAG_POSM_FEEDBACK_SUMMARY_ANSWERS_SAVE = "tag_posm_feedback_summary_answers_save";
+    public static final int ANSWER_NONE = 0;
+    public static final int ANSWER_YES = 1;
+    public static final int ANSWER_NO = 2;
     private FragmentPosmFeedbackSummaryListDialogBinding mBinding;
     PosmFeedbackParentListAdapter mPOSMReportExtendableListAdapter;
     private POSMFeedbackLItemListAdapter mPOSMFeedbackLItemListAdapter;
     private Toolbar toolbar;
     protected ActionBar actionBar;
     /**
-     * Starts empty, then is replaced by the intent's list in onCreate and possibly by the saved
-     * list on restore; the adapter and onSaveInstanceState both use whatever it holds at that
+     * Starts empty, then is replaced in onCreate by the saved list or, without one, by the
+     * intent's list; the adapter and onSaveInstanceState both use whatever it holds at that
      * moment, which can be null if the intent lacks the extra.
      */
     private ArrayList<POSMFeedbackModel> mPosmFeedbackModel = new ArrayList<>();
+    /**
+     * One ANSWER_ value per entry of mPosmFeedbackModel, at the same position.
+     */
+    private int[] mAnswers = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +90,7 @@
         // fields.
         initVariables();
         initListeners();
-        extractBmccList();
+        extractBmccList(savedInstanceState);
     }
 
     @Override
@@ -81,25 +99,24 @@
         // Saves whatever the field holds, including null when no extra was supplied; restore then
         // submits that same value.
         outState.putParcelableArrayList(TAG_POSM_FEEDBACK_SUMMARY_MODEL_SAVE, mPosmFeedbackModel);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // onRestoreInstanceState runs after onCreate, so the list already shown came from the
-        // intent. This reassignment changes the field and is then passed to the adapter here.
-        if (savedInstanceState.containsKey(TAG_POSM_FEEDBACK_SUMMARY_MODEL_SAVE)) {
+        outState.putIntArray(TAG_POSM_FEEDBACK_SUMMARY_ANSWERS_SAVE, mAnswers);
+    }
+
+    private void extractBmccList(Bundle savedInstanceState) {
+        int[] savedAnswers = null;
+        // The source is chosen before anything is submitted, so the adapter only ever sees the
+        // model instances held in the field; findPosition relies on that.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TAG_POSM_FEEDBACK_SUMMARY_MODEL_SAVE)) {
             mPosmFeedbackModel = savedInstanceState.getParcelableArrayList(TAG_POSM_FEEDBACK_SUMMARY_MODEL_SAVE);
-            mPOSMReportExtendableListAdapter.submitList(mPosmFeedbackModel);
-
-        }
-    }
-
-    private void extractBmccList() {
-        Intent intent = getIntent();
-        // Yields null when the caller sent no extra under this key, and that null flows on to
-        // submitList and to saved state.
-        mPosmFeedbackModel = intent.getParcelableArrayListExtra(TAG_POSM_FEEDBACK_SUMMARY_MODEL);
+            savedAnswers = savedInstanceState.getIntArray(TAG_POSM_FEEDBACK_SUMMARY_ANSWERS_SAVE);
+        } else {
+            // Yields null when the caller sent no extra under this key, and that null flows on to
+            // submitList and to saved state.
+            mPosmFeedbackModel = getIntent().getParcelableArrayListExtra(TAG_POSM_FEEDBACK_SUMMARY_MODEL);
+        }
+        int count = mPosmFeedbackModel == null ? 0 : mPosmFeedbackModel.size();
+        // Without saved answers that fit the list, every entry starts as ANSWER_NONE.
+        mAnswers = savedAnswers != null && savedAnswers.length == count ? savedAnswers : new int[count];
         setupList();
     }
 
@@ -123,6 +140,7 @@
         mPOSMReportExtendableListAdapter.submitList(mPosmFeedbackModel);
         mBinding.recyclerviewPosmSummaryDialog.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerviewPosmSummaryDialog.setAdapter(mPOSMReportExtendableListAdapter);
+        updateProgress();
     }
 
     @Override
@@ -131,7 +149,10 @@
         // setting a result; finish then closes the screen.
         if (v.getId() == R.id.btn_posm_feedback_ok) {
             Intent intent = new Intent();
-            // The result intent carries no extras, so the caller learns only that OK was pressed.
+            // The models here are copies of the caller's, so the list goes back together with the
+            // answers, which line up with it by position.
+            intent.putParcelableArrayListExtra(TAG_POSM_FEEDBACK_SUMMARY_MODEL, mPosmFeedbackModel);
+            intent.putExtra(TAG_POSM_FEEDBACK_SUMMARY_ANSWERS, mAnswers);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -143,6 +164,7 @@
         if (this.toolbar == null) {
             this.toolbar = findViewById(id);
             toolbar.setTitleTextColor(Color.WHITE);
+            toolbar.setSubtitleTextColor(Color.WHITE);
             toolbar.setTitle(getString(R.string.drwaer_item_posm_report));
         }
         // findViewById returns null when the id is not in the layout, so the action bar is
@@ -167,6 +189,50 @@
 
     @Override
     public void onClickYes(POSMFeedbackModel companyListModel) {
+        recordAnswer(companyListModel, ANSWER_YES);
+    }
+
+    @Override
+    public void onClickNo(POSMFeedbackModel companyListModel) {
+        recordAnswer(companyListModel, ANSWER_NO);
+    }
+
+    /**
+     * Shows answered and total entries in the toolbar subtitle; an empty list shows no count.
+     */
+    private void updateProgress() {
+        if (mAnswers.length == 0) {
+            return;
+        }
+        int answered = 0;
+        for (int answer : mAnswers) {
+            if (answer != ANSWER_NONE) {
+                answered++;
+            }
+        }
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", answered, mAnswers.length));
+    }
+
+    /**
+     * Compares by reference, so that entries with equal content keep separate answers. Returns -1
+     * when the model is not in the list.
+     */
+    private int findPosition(POSMFeedbackModel model) {
+        for (int i = 0; i < mAnswers.length; i++) {
+            if (mPosmFeedbackModel.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void recordAnswer(POSMFeedbackModel model, int answer) {
+        int position = findPosition(model);
+        if (position >= 0) {
+            // A later answer for the same entry replaces the earlier one.
+            mAnswers[position] = answer;
+            updateProgress();
+        }
         try {
             // Rebinds every row so the list reflects the answer; RecyclerView throws
             // IllegalStateException when notified while computing a layout or scrolling, and that
@@ -176,14 +242,4 @@
 
         }
     }
-
-    @Override
-    public void onClickNo(POSMFeedbackModel companyListModel) {
-        try {
-            // Same full refresh and exception handling as onClickYes.
-            mPOSMReportExtendableListAdapter.notifyDataSetChanged();
-        } catch (IllegalStateException ignored) {
-
-        }
-    }
 }
